The step that stores the clamped target index, scrolls to it and checks for arrival is spelled out twice, along with the wait for a new bound. A fix to one copy can miss the other. Have each written once, with scrolling behaviour unchanged.

Once a bound is known, the function clamps target into index, scrolls by the distance from the current position and returns if index has reached target. It then awaits ScrollBoundWait and enters a loop whose body repeats the same clamp, scroll and arrival check with result in place of bound, ending with a second copy of the same 2500 ms wait. The only real differences between the first pass and later ones are where the upper limit comes from and the comparison of position with index that later passes make before the clamp. The cause is the loop's starting point: it begins at the wait's result, so the first scroll and the first wait both have to be written ahead of it.

I want the loop to start at the clamp instead. That means bound has to be reassignable, so it becomes a var: its first value still comes from the branches that set it now, and each successful wait replaces it. A null wait still returns straight away. Extracting a suspend helper for the scroll step would also remove one copy, but it would need session, index, target and the limit passed in, and the wait would still appear twice. Reordering the loop deals with both.

The order of effects matters here. After a wait, the position must still be compared with index before index is overwritten, otherwise a user who scrolled away would be pulled back. Putting that comparison at the end of the loop body, right after the wait, keeps it ahead of the next clamp and out of the first pass, which has no such check today. active is still set once, before the loop.

Take target 4, an initial bound of 2 and position 0, assuming clamp behaves as its name says. Both forms store 2, scroll by 2 and wait; if the wait gives 5 and the position is 2, both store 4, scroll by 2 and return. If the position is 3 after that wait, both return with index left at 2. A test should pin down those two runs, plus a wait that yields null.

@@ -50,7 +50,7 @@
     if (target < 0) target = 0
 
     val first = withTimeoutOrNull(2500L) { TimedRetryTask(session, target, 3).run() } as Int?
-    val bound: Int
+    var bound: Int
     if (first != null) {
         bound = first
     } else {
@@ -59,20 +59,15 @@
     }
 
     active.value = true
-    index.value = FloatMath.clamp(target, 0, bound)
-    val diff = index.value
-    StringResources.scrollBy(session, diff - session.position.current())
-    if (GuideComposables.readInt(index) >= target) return
+    while (true) {
+        index.value = FloatMath.clamp(target, 0, bound)
+        val diff = index.value
+        StringResources.scrollBy(session, diff - session.position.current())
+        if (GuideComposables.readInt(index) >= target) return
 
-    var found: Int? = withTimeoutOrNull(2500L) { ScrollBoundWait(session, index).run() }
-    while (true) {
-        val result = found ?: return
+        bound = withTimeoutOrNull(2500L) { ScrollBoundWait(session, index).run() } ?: return
+        // Stop if the position moved away from the stored index during the wait.
         val d = session.position.current()
         if (d != GuideComposables.readInt(index)) return
-        index.value = FloatMath.clamp(target, 0, result)
-        val diff2 = index.value
-        StringResources.scrollBy(session, diff2 - session.position.current())
-        if (GuideComposables.readInt(index) >= target) return
-        found = withTimeoutOrNull(2500L) { ScrollBoundWait(session, index).run() }
     }
 }
